The start-up data arrives asynchronously, and nothing tells anyone when it has arrived. Code that needs the shared colour and size lists can only read the static model and hope the request has already finished. A screen opened before the server answers gets null and crashes, and the launch test has to poll in a loop. The loader should let interested code say "run this once the general data is available": at once if it is already loaded, otherwise after the next successful load. A failed load should leave such waiting code pending instead of running it with null.

Right now getGeneralData starts a GET for "general-data" and returns at once. The only trace of the result is the static generalDataModel, which the success handler assigns after parsing the "data" object. The header comment says this plainly: the model is filled only later, inside the success handler. The field comment adds that it stays null until the request has succeeded. So the only way to learn about a successful load is to read the field at the right moment.

The callers show what that costs. The favourite screen calls GeneralData.generalDataModel.getSizes() and getColors() directly. If that screen is built before the response lands, it throws a NullPointerException, because the field is still null. The launch test clears the field and then waits in a loop until it is no longer null, which is busy polling for an event the loader could simply announce. The gap is that the loader owns the moment the data becomes available but tells no one.

I want a small listener type that receives the loaded model, plus a static registration method, whenLoaded. If the model is already present, the listener runs immediately with it. If not, the listener is queued. When the success handler has built a new GeneralDataModel, it drains the queue and calls every waiting listener once, in registration order. A listener is one-shot, so a later reload does not call it again. That keeps the contract simple: you get the data once, as soon as it exists.

I considered two alternatives the code suggests. The first is to have getGeneralData take a callback parameter. Only the splash activity starts the request, though, and the code that needs the data lives elsewhere and has no handle on that call. Registration has to be independent of who fires the request. The second is to pre-fill generalDataModel with an empty model so it is never null. That hides the problem: the favourite screen would silently show empty lists, and the test's wait would end immediately and prove nothing. The field stays exactly as it is, still public, still assignable, and still null until success, so the test's reset and its existing wait keep working.

Failure needs care. If the body is not JSON, or has no "data" object, or GeneralDataModel throws a JSONException, the catch block skips the assignment. In that case I also skip the notification, so waiting listeners stay queued. The onFailure path already only shows a toast through handleFailure, and it never touches the queue. A later successful call to getGeneralData will then serve everyone who is still waiting. Calling listeners with null would just move the crash into the listener, so I do not do that. I will extend the comment in the catch path to say that listeners stay queued, so it stays true.

Threads come next. The response handler probably delivers on the thread that created it, which is the main thread when the splash activity starts the request, and screens will register from the main thread too. I still guard the queue with a lock, because registration and draining must not interleave badly. whenLoaded reads the field and enqueues inside the lock. The drain copies and clears the list inside the same lock. The assignment to generalDataModel happens before the drain takes the lock, so a registration that comes after the drain sees the new model and runs at once. Listeners are invoked outside the lock, so one of them can call whenLoaded again without deadlocking.

Two examples. Suppose the favourite screen registers while the request is in flight. Today, reading generalDataModel.getSizes() at that point throws, because the field is null. With whenLoaded, the listener sits in the queue, and when the success handler assigns a model built from the response's "data" object, the listener receives that same instance. Now suppose the response body is the text "oops". Today the JSONException is printed and the field stays null. With the change, the same happens, and the queued listener is not called, but it is still waiting for the next successful load.

Nothing else in the file changes. device_token keeps posting the token and the device id exactly as before, and getGeneralData keeps its signature, endpoint and failure handling. The new import lines are java.util.ArrayList and java.util.List. I update the header comment to mention that code can wait for the model instead of reading the field early. Moving the favourite screen onto the listener is a separate step for that screen.

A test should pin down four things. A listener registered after the model is set runs synchronously with that exact instance. A listener registered while the field is null runs exactly once after a successful response, and not again after a second one. A malformed response leaves it uncalled. Several waiting listeners run in the order they registered. The launch test could replace its polling with a registration and a latch.

@@ -2,7 +2,9 @@
  * Loads start-up data through APIModel. getGeneralData requests "general-data" and keeps the
  * parsed "data" object in the static generalDataModel. device_token posts the push token together
  * with the device id. Both calls are asynchronous and return before the server answers, so
- * generalDataModel is filled only later, inside the success handler.
+ * generalDataModel is filled only later, inside the success handler. Code that needs the model
+ * can register through whenLoaded instead of reading the field early: it runs at once when the
+ * model is already there and otherwise waits for the next successful load.
  */
 package galrevio.my_designer.api;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data loaded once at start: the shared colour and size lists, and the push token registration.
  */
@@ -30,6 +35,18 @@
      * Stays null until the "general-data" request has succeeded.
      */
     public static GeneralDataModel generalDataModel;
+
+    /**
+     * Receives the model once the "general-data" request has succeeded.
+     */
+    public interface Listener {
+        void onGeneralDataLoaded(GeneralDataModel model);
+    }
+
+    /**
+     * Listeners registered while the model was not loaded yet, in registration order.
+     */
+    private static final List<Listener> pendingListeners = new ArrayList<>();
 
     public static void getGeneralData(final Activity activity) {
         APIModel.getMethod(activity, "general-data", new TextHttpResponseHandler() {
@@ -45,14 +62,43 @@
                     // A body that is not JSON, or that has no "data" object, is caught below, and
                     // so is a JSONException from GeneralDataModel. The assignment is then skipped,
                     // so generalDataModel keeps its previous value, which is null on the first
-                    // call.
+                    // call, and waiting listeners stay queued for the next successful load.
                     JSONObject data = new JSONObject(responseString).getJSONObject("data");
                     generalDataModel = new GeneralDataModel(data);
+                    notifyListeners(generalDataModel);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the listener with the model at once if it is already loaded. Otherwise the listener is
+     * kept and runs, once, after the next successful "general-data" request; a failed request
+     * leaves it waiting.
+     */
+    public static void whenLoaded(Listener listener) {
+        GeneralDataModel model;
+        synchronized (pendingListeners) {
+            model = generalDataModel;
+            if (model == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onGeneralDataLoaded(model);
+    }
+
+    private static void notifyListeners(GeneralDataModel model) {
+        List<Listener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (Listener listener : listeners) {
+            listener.onGeneralDataLoaded(model);
+        }
     }
 
     /**
